The size column of the file tables only ever shows a shortened size, so files whose byte counts are close together can look identical, and the full number is reachable only by hovering over one row at a time. A screen that owns such a table should be able to ask for full byte counts in the cells, and to go back, at any time. When full counts are shown, the tooltip should still give the full number with its unit and also mention the short size. Tables that do not ask must look exactly as they do today.

The size cell takes a Long, passes it to ArrayUtils.formatSize, appends three spaces and uses that as the label text. The full count is produced as well, through ArrayUtils.formatNumber, but it goes only into the tooltip together with the localized unit. So the renderer already knows both forms of a size and simply hard-wires which one lands in the cell. There is nothing an owner can set to choose otherwise.

That matters when sizes are compared. Take two files of 1234567 and 1234890 bytes. A short form rounds, so both cells probably read the same, something like 1.2 MB; the exact wording belongs to formatSize and I do not want to depend on it. To tell the two apart, someone has to hover over one row, remember a number and hover over the other. For checking whether a copy is complete, that is precisely the comparison that should be possible at a glance.

The need is therefore an option, not a new default. The short form is the better choice for ordinary browsing, and a narrow size column was probably laid out with it in mind. I will add a boolean property, exactSizes, that starts as false, with isExactSizes and setExactSizes around it. With it off, the cell text is still formatSize plus three spaces and the tooltip is still the number, a space, the unit and a trailing space.

FileBrowserPanel and VfsSessionTab each create their own renderer with the no-argument constructor and hold it in a field. That suits an instance property well: each can switch its own table without touching the other, and neither has to change to keep what it has now. A static switch would tie all tables together, and a constructor argument would fix the choice at creation, which rules out a menu item that toggles it later. VfsComboRenderer only reads the folderIcon constant, which stays where it is.

I also consider a subclass that overrides the rendering method. It would have to let the whole method run and then overwrite the text and tooltip, repeating the padding and the unit lookup. There is a further trap: the unit is looked up with this.getClass(), so a subclass would ask Messages for its own class and might not find the BYTES entry. A property on the existing class avoids both problems.

The tooltip needs some thought in exact mode. Leaving it alone would merely repeat what the cell says. Replacing it with the short size looks neat, but a full count is wider than a short one, and a Swing label that does not fit its cell cuts its text off with an ellipsis. In a narrow column the full number would then be readable nowhere. So the tooltip keeps the full number and unit in both modes, and in exact mode it gets the short size in parentheses behind them.

Worked through with 1234567, and assuming that formatNumber groups digits with commas, that the unit text is bytes and that the short form is 1.2 MB: today the cell holds 1.2 MB followed by three spaces, and the tooltip holds 1,234,567 bytes with a trailing space. With the option off, both remain so. With it on, the cell holds 1,234,567 followed by three spaces and the tooltip reads 1,234,567 bytes (1.2 MB). The space already appended to the unit is what separates it from the parenthesis, so no further separator is needed.

For a very small file, say 12 bytes, the short form probably is no shorter than the full one, and the exact-mode tooltip then says nearly the same thing twice. I accept that. Suppressing it would mean either comparing formatted strings or guessing the threshold at which formatSize switches units, and both are more fragile than a slightly redundant tooltip.

The text and the tooltip now each depend on the mode, so I move them into two small private methods, getSizeText and getSizeTip, which both take the byte count. The size branch unboxes the value once into a long and hands it to them. The cast to Long stays, so a value of another type fails there just as it does now, and the work still happens only inside the check that the value is not null. The padding becomes a named constant, since both forms of the text need the same three spaces to keep the digits off the right edge.

Switching the property does not repaint anything by itself. The renderer is a label stamped into cells and holds no reference to its table, and DefaultTableCellRenderer deliberately turns its own repaint calls into no-ops. The owner has to repaint the table after changing the setting, and the setter's description should say so, because otherwise the switch would seem to work only for cells that happen to be redrawn. Having the renderer remember the last table it drew for would be a surprising side effect for one boolean.

The description at the top says that column 2 gives a short size text with a tooltip for the full number. That becomes only half true, so it has to describe both modes. The remarks about the trailing spaces and about the unit's own space move along with the code they explain.

A test should render a size cell from a fresh renderer and check that its text equals formatSize plus three spaces and that its tooltip is the number and unit as before. It should then turn the option on, render the same value and expect formatNumber plus three spaces, with the short size in the tooltip's parentheses. Turning it off again should bring the first pair back, which pins down that the choice is read at every rendering. Comparing against ArrayUtils and not against literal strings keeps such a test independent of the locale.

@@ -2,9 +2,10 @@
  * Draws each cell of a file table according to its column, reusing this single label for every
  * cell, so each branch resets its own icon, alignment and padding. The base call first applies
  * selection and focus colors. Column 0 needs a FileEntry that supplies text, tooltip and icon.
- * Column 2 turns a Long byte count into a short size text, with a tooltip giving the full number
- * and a localized unit. Columns 1 and 3 show the value's toString, column 4 keeps the base
- * rendering, and any other column is logged.
+ * Column 2 turns a Long byte count into a short size text, or into the full number when exact
+ * sizes are switched on. Its tooltip gives the full number and a localized unit in both cases,
+ * followed by the short size when the cell shows the full number. Columns 1 and 3 show the
+ * value's toString, column 4 keeps the base rendering, and any other column is logged.
  */
 package com.lf.commons.filebrowser;
 
@@ -31,9 +32,33 @@
 	public static final URL folderIcon = FileTableCellRenderer2.class.getResource("/com/lf/commons/resource/folder_16.png");
 	public static final URL networkFolderIcon = FileTableCellRenderer2.class.getResource("/com/lf/commons/resource/folder_network_16.png");
 
+	/** Trailing spaces that keep the size text clear of the right-aligned edge. */
+	private static final String SIZE_PADDING = "   ";
+
+	/** Whether size cells show the full byte count instead of the short size. */
+	private boolean exactSizes = false;
+
 	public FileTableCellRenderer2()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether size cells show the full byte count; false, the short size, is the default.
+	 */
+	public boolean isExactSizes()
+	{
+		return exactSizes;
+	}
+
+	/**
+	 * Chooses between the full byte count and the short size for the size cells. The setting is
+	 * read each time a cell is drawn, but this renderer does not know its table, so the caller
+	 * has to repaint the table to make a change visible.
+	 */
+	public void setExactSizes(boolean exactSizes)
+	{
+		this.exactSizes = exactSizes;
 	}
 
 	@Override
@@ -72,15 +97,10 @@
 		{
 			if (value != null)
 			{
-				// The value must be a Long; the three trailing spaces keep the size text clear of
-				// the right-aligned edge.
-				setText(ArrayUtils.formatSize((long)((Long)value)) + "   ");
-				
-				String tip = ArrayUtils.formatNumber((long)((Long)value));
-				// The localized unit already ends with a space, so the tooltip reads as the full
-				// number, a space, the unit and a trailing space.
-				String bytes = Messages.getString(this.getClass(), "BYTES") + ' ';
-				setToolTipText(tip + ' ' + bytes);
+				// The value must be a Long, or the cast throws.
+				long size = (long)((Long)value);
+				setText(getSizeText(size));
+				setToolTipText(getSizeTip(size));
 			}
 			else
 			{
@@ -114,4 +134,29 @@
 		
 		return this;
 	}
+
+	/**
+	 * Returns the padded text of a size cell, in the form chosen by setExactSizes.
+	 */
+	private String getSizeText(long size)
+	{
+		if (exactSizes)
+			return ArrayUtils.formatNumber(size) + SIZE_PADDING;
+		return ArrayUtils.formatSize(size) + SIZE_PADDING;
+	}
+
+	/**
+	 * Returns the tooltip of a size cell. The full number is always part of it, since a narrow
+	 * column may cut off the cell text.
+	 */
+	private String getSizeTip(long size)
+	{
+		// The localized unit already ends with a space, so the tooltip reads as the full
+		// number, a space, the unit and a trailing space.
+		String bytes = Messages.getString(this.getClass(), "BYTES") + ' ';
+		String tip = ArrayUtils.formatNumber(size) + ' ' + bytes;
+		if (exactSizes)
+			tip = tip + '(' + ArrayUtils.formatSize(size) + ')';
+		return tip;
+	}
 }
